The detail page puts every thumbnail of a post into one horizontal row. With up to nine 58dp images and 22dp gaps between them, that row is far wider than a phone screen, so most pictures of a larger post run off the edge and cannot be seen or tapped. Posts with more than nine images also give no hint that anything was left out. The thumbnails should be laid out as a grid of at most three per row: four images as a two-by-two square, and a lone image shown larger. When images were cut off, the last visible thumbnail should show how many more there are. Tapping a thumbnail must still open the big-image page at that picture.

Today setShareIcon clears ll_share_icon, takes at most nine entries from the "g" array, and inflates image_newthing for each one. Every inflated view gets a 58dp square size, and every view except the last gets a 22dp right margin. All of them are added straight into ll_share_icon. Nothing wraps or starts a new row, so the container has to hold them side by side, and the comment "so the row ends flush" shows that a single row is what the code means to build.

The numbers show the problem. For a post with nine images, the row is 9 × 58 + 8 × 22 = 698dp wide. At density 2.0 that is 9 × 116 + 8 × 44 = 1396 pixels. A typical phone is only around 360dp wide, so four or five thumbnails fit at most. The rest are clipped by the parent, and they are as good as absent because they cannot be tapped either. A post with twelve URLs is capped at nine views, but the user gets no sign that three more exist. Those three are only reachable by opening the big-image page and swiping.

My fix is to turn ll_share_icon into a vertical stack of horizontal rows. I force the container to LinearLayout.VERTICAL in code rather than relying on the layout file, so the grid does not depend on how the XML happens to declare it. Each row is a small horizontal LinearLayout created on the fly. A new row starts whenever the running index reaches a multiple of the column count. Rows after the first get a 10dp top margin, so the vertical spacing is a bit tighter than the 22dp column gap, much like the usual look of a photo grid in a feed.

The column count depends on how many thumbnails are shown. One image gets a single column, two or four images get two columns, and every other count gets three. Four in a two-by-two square avoids the awkward row of three followed by a single orphan. A lone image looks lost at 58dp, so I give it a cell that spans exactly two small cells plus the gap between them: 2 × 58 + 22 = 138dp, or 276 pixels at density 2.0. Keeping it a multiple of the small grid means the single image lines up with the grid used by every other post in the list.

I do not want to size cells from the measured width of ll_share_icon. That width is not known when setData runs inside onCreate. Waiting for a layout pass would mean a global layout listener and a second rebuild, and it would make the thumbnails jump. Three 58dp cells with two 22dp gaps need only 218dp, which fits any phone screen with room to spare. So the fixed sizes the code already uses are enough once the row is capped at three. I keep the existing conversion, (int)(dp × density), in a small helper. That way the pixel values match what the page produces today: 116 for a cell and 44 for a gap at density 2.0.

For the hidden-image hint, the last visible cell is wrapped in a FrameLayout when the array holds more than nine entries. A TextView on top shows "+" followed by the number left out, in white on a half-transparent black background. For twelve URLs, the ninth cell shows "+3". For exactly nine URLs, nothing is wrapped, because the check is total greater than len. The label is explicitly not clickable and not focusable. A tap falls through the FrameLayout to the inflated thumbnail underneath, and its ImageView keeps the listener and tag it has today.

That matters because onClick identifies thumbnails by the id imageView_newthing and reads the index back from the tag as "cid". The click target stays the ImageView inside image_newthing, with setTag(i) and setOnClickListener(this) exactly as before. So the big-image page still opens at the tapped position. Tapping the "+3" cell opens it at index 8 with the full "h" list, and the user can swipe to the rest from there. I do not change onClick or convertJsonarray at all.

The first-image bitmap fetch for sharing currently sits inside the loop behind i == 0. It runs only when there is at least one image. I move it out of the loop and place it after an early return for an empty array, which keeps the behaviour the same: no images means no load, and shareBitmap stays null, so handler still falls back to text-only sharing. The load still goes through ImageLoadStackManage.getInstance().loadBitmap with optString(0), and the callback still just stores the bitmap.

The margin rule changes from "everything except the last view" to "everything except the last cell of its row and the overall last cell". With three columns and five images, cells 0 and 1 get the gap and cell 2 does not. Cell 3 gets the gap and cell 4, the last one, does not. With nine images, cells 2, 5 and 8 end their rows flush. The inner wrapper for the "+N" cell sizes the thumbnail to the full cell inside the FrameLayout, and the outer params carry the margin. That way the wrapped cell lines up exactly with its neighbours. The order stays as it is now: addView first, then setLayoutParams on the cell.

Calling setShareIcon again still starts from removeAllViews. Because the rows are now the container's only direct children, that clears the old rows together with their thumbnails, and nothing is duplicated. The row-gap decision uses ll_share_icon.getChildCount(), so the first row of a fresh rebuild never gets a top margin left over from a previous call.

One thing still has to be checked in activity_comment_detail: ll_share_icon is probably declared with wrap_content height. If it has a fixed 58dp height, the second and third rows would be clipped, and the XML would need that height relaxed. The element's gravity might also centre the rows. That would look acceptable but should be confirmed on a device.

The new code needs FrameLayout, Gravity and Color from the platform, and all three are imported. The file header says the page "lays out up to nine thumbnails", and the javadoc and comments on setShareIcon talk about a single row. I reword them to describe the grid, the two-by-two case, the enlarged single image and the "+N" label. Comments that are still true, such as the nine-thumbnail cap example and the tag-as-cid note, stay.

A test should pin down the shape for several counts. One image gives one row with one cell of 138dp. Four give two rows of two. Five give rows of three and two. Nine give three rows of three with no label. Twelve give three rows of three, and the last cell is a FrameLayout whose label reads "+3". It should also check that each ImageView's tag equals its index in "g" order, so the cid handed to the big-image page is unchanged, and that an empty "g" array leaves ll_share_icon with no children.

No protocol, page-data key or share argument changes. The posts JSON is read the same way, path and the share fields are untouched, and only the arrangement of views inside ll_share_icon differs.

@@ -2,7 +2,8 @@
  * Shows the detail page of one shared post, built from the page data's "data" JSON object.
  * onCreate runs init to find the views and create the image loaders, then setData reads the post's
  * fields, loads the author's head icon, fills in name, time and HTML content, sets up the reversed
- * comment list and lays out up to nine thumbnails. Thumbnail taps, back and share all go through
+ * comment list and lays out up to nine thumbnails as a grid of rows of at most three, marking the
+ * last one with the number of images left out. Thumbnail taps, back and share all go through
  * onClick, and a thumbnail tap hands an image list and the tapped index to the big-image page. The
  * share pop reports back through handler, which relies on the fields setData filled and on the
  * first thumbnail's bitmap.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,15 @@
 	 */
 	private String shareUserId;
 	private static final String TAG = "FriendCircleDetailActivity";
+	/**
+	 * Thumbnail grid geometry in dp: cells are 58dp square with a 22dp gap between columns and a
+	 * 10dp gap between rows. At most three cells share a row and at most nine are shown.
+	 */
+	private static final int THUMB_SIZE_DP = 58;
+	private static final int THUMB_GAP_DP = 22;
+	private static final int THUMB_ROW_GAP_DP = 10;
+	private static final int THUMB_MAX_COLUMNS = 3;
+	private static final int THUMB_MAX_COUNT = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,50 +122,91 @@
 		btn_lirenguangchang.setText(R.string.tv_title_detail);
 	}
 	/**
-	 * Rebuilds the thumbnail row from scratch and clears old views first, so calling it again does
-	 * not duplicate icons.
+	 * Rebuilds the thumbnail grid from scratch and clears old rows first, so calling it again does
+	 * not duplicate icons. Thumbnails are laid out in rows of at most three; four images form a two
+	 * by two square, and a single image spans two cells and the gap between them.
 	 */
 	private void setShareIcon(JSONArray images,LinearLayout ll_share_icon){
-		int len = 0;
 		ll_share_icon.removeAllViews();
+		// The container stacks rows, whatever orientation the layout file gives it.
+		ll_share_icon.setOrientation(LinearLayout.VERTICAL);
+		int total = images.length();
 		// At most nine thumbnails are shown: an array of 12 URLs gives 9 views, and an array of 4
 		// gives 4.
-		if(images.length()>9){
-			len = 9;
-		}else{
-			len = images.length();
-		}
+		int len = Math.min(total, THUMB_MAX_COUNT);
+		if(len==0){
+			return;
+		}
+		// Only the first image is also fetched as a Bitmap, for sharing; the callback stores it
+		// whenever it arrives.
+		ImageLoadStackManage.getInstance().loadBitmap(images.optString(0), new ImageLoadStackManage.loadListener() {
+			
+			@Override
+			public void onLoadSuccee(String url, Bitmap bitmap) {
+				shareBitmap = bitmap;
+			}
+		});
+		float density = getResources().getDisplayMetrics().density;
+		int columns = getThumbColumns(len);
+		// A normal cell is 58dp square, 116 pixels at density 2.0; a single image is 138dp.
+		int cellSize = getThumbCellSize(len, density);
+		// The column gap is 22dp, 44 pixels at density 2.0.
+		int gap = dp2px(THUMB_GAP_DP, density);
+		LinearLayout row = null;
 		for(int i=0;i<len;i++){
+			int column = i%columns;
+			if(column==0){
+				// Rows after the first keep a small gap above them.
+				int topMargin = ll_share_icon.getChildCount()>0?dp2px(THUMB_ROW_GAP_DP, density):0;
+				row = newThumbRow(topMargin);
+				ll_share_icon.addView(row);
+			}
 			View view = inflater.inflate(R.layout.image_newthing, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView_newthing);
-			float density = getResources().getDisplayMetrics().density;
-			// Each thumbnail is 58dp square; at density 2.0 that is 116 pixels.
-			android.widget.LinearLayout.LayoutParams params = 
-					new LinearLayout.LayoutParams((int)(58*density), (int)(58*density));
-			// Every thumbnail except the last gets a 22dp right gap (44 pixels at density 2.0), so
-			// the row ends flush.
-			if(i!=len-1){
-				params.rightMargin = (int)(22*getResources().getDisplayMetrics().density);
-			}
-			if(i==0){
-				// Only the first image is also fetched as a Bitmap, for sharing; the callback
-				// stores it whenever it arrives.
-				ImageLoadStackManage.getInstance().loadBitmap(images.optString(0), new ImageLoadStackManage.loadListener() {
-					
-					@Override
-					public void onLoadSuccee(String url, Bitmap bitmap) {
-						shareBitmap = bitmap;
-					}
-				});
-			}
 			pool.loadImage4Src(images.optString(i), imageView);
-			ll_share_icon.addView(view);
-			view.setLayoutParams(params);
 			// The tag carries the thumbnail's index, which onClick reads back as the "cid" start
 			// position.
 			imageView.setTag(i);
 			imageView.setOnClickListener(this);
-		}
+			View cell = view;
+			// The last visible cell shows how many images were left out, e.g. "+3" for 12 URLs.
+			if(i==len-1 && total>len){
+				cell = wrapWithMoreLabel(view, total-len, cellSize);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+			// Every cell except the last of its row and the last overall gets the column gap, so
+			// each row ends flush.
+			if(column!=columns-1 && i!=len-1){
+				params.rightMargin = gap;
+			}
+			row.addView(cell);
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * One image gets one column, two and four images get two columns (four form a square), and
+	 * every other count gets three.
+	 */
+	private int getThumbColumns(int count){
+		if(count==1){
+			return 1;
+		}
+		if(count==2||count==4){
+			return 2;
+		}
+		return THUMB_MAX_COLUMNS;
+	}
+
+	/**
+	 * A single image spans two cells and the gap between them, 138dp; any other count uses 58dp
+	 * cells.
+	 */
+	private int getThumbCellSize(int count, float density){
+		if(count==1){
+			return dp2px(THUMB_SIZE_DP*2+THUMB_GAP_DP, density);
+		}
+		return dp2px(THUMB_SIZE_DP, density);
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,6 +243,46 @@
 			images.add(image.optString(i));
 		}
 		return images;
+	}
+
+	/**
+	 * Converts dp to pixels the same way the thumbnail sizes always have, truncating the result.
+	 */
+	private int dp2px(int dp, float density){
+		return (int)(dp*density);
+	}
+
+	/**
+	 * Creates one horizontal row of the thumbnail grid, wrapping its content.
+	 */
+	private LinearLayout newThumbRow(int topMargin){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	/**
+	 * Lays a "+N" label over the thumbnail. The label takes no clicks, so a tap still reaches the
+	 * thumbnail's image view and its index tag.
+	 */
+	private View wrapWithMoreLabel(View thumb, int hidden, int cellSize){
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(thumb, new FrameLayout.LayoutParams(cellSize, cellSize));
+		TextView label = new TextView(this);
+		label.setText("+"+hidden);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x80000000);
+		label.setClickable(false);
+		label.setFocusable(false);
+		frame.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	/**
 	 * Post field "f", sent with local shares; the same field is rendered as HTML in
